When a wishlist is moved to the cart and at least one product goes in, the local cart also stores the products the server refused with a stock problem, and marks them as synced. The user is told that some items were not added, yet those same items then sit in the local cart as if the server had accepted them. After a move, the local cart should receive only the products that count as added. The result posted to the screen, including the added state and the number not added, must stay as it is.

After a successful reply, the code makes two separate decisions about the returned `cartModification` list. First it computes `addedCount`, which counts only the entries whose `statusCode` is not `lowStock`, `maxOrderQuantityExceeded` or `noStock`. Then, if `addedCount` is above zero, it walks the whole `cartModification` list again and builds a `CartEntry` for every element with `isSynced = true`. The second pass never looks at `statusCode`, so the rule that decides what was added has no say in what is stored.

Take a wishlist of three products where A and B come back without a stock problem, each with quantity 1, and C comes back as `noStock` with quantity 0. Today `addedCount` is 2 and the user learns that one item was not added. The loop still builds three cart entries, and the one for C has `quantity` 0, `syncedCount` 0 and `isSynced` true. With the new lines `addedCount` is still 2, but only A and B become cart entries.

The present behaviour is also inconsistent with itself. If C is the only product and comes back as `noStock`, `addedCount` is 0 and nothing is stored at all. So whether a refused product lands in the local cart depends on whether some other product in the same wishlist was accepted. That convinces me this is a defect and not a deliberate way of recording refusals.

The fix is to filter once and use the result twice. I keep the entries without a stock problem in `addedModifications`, take `addedCount` from its size, and build the cart entries from that same list. I could instead leave the count alone and repeat the status check inside the loop, but then there would be two copies of the rule that can drift apart, and that kind of split is what causes the problem here. The three status codes move into `STOCK_PROBLEM_STATUSES`, a named list in a private companion object, so the filter reads as the rule it applies.

I also considered dropping only `noStock` and still storing the other two statuses, since a server may add part of a requested quantity when it reports low stock. I decide against it for two reasons. The code already tells the user that such a product was not added, and the local cart should agree with that message. The request also probably asks for a single unit of each product, so there is no partial amount to lose, though that is worth confirming against the server's behaviour.

One case does behave differently in a way worth knowing. If a product is already in the local cart and the move reports `maxOrderQuantityExceeded` for it, its row is no longer written again from the reply. That should be right, because this move changed nothing for it. It does rest on the save updating rows by product and not replacing the whole cart, which is probably so but still has to be checked.

The remaining edge cases keep their results. A null `cartModification` becomes an empty list, so `addedCount` is 0 as before and nothing is stored. An entry with no status code still counts as added, because null is not in the list of problem codes. The collected `items` stay an `ArrayList` of `CartEntry`, so the save receives the same type. `WishlistViewModel.moveToCart` only constructs `MoveToCart` and invokes it, so it needs no change. The header and the comment above the storing code both say that all returned entries are stored, so they have to be corrected too.

A test should feed a reply that mixes accepted entries with each of the three problem statuses and check that only the accepted product codes are saved, with their quantities and marked as synced. It should also pin the added state and the number not added for that reply, since those must not move. A second case, where every entry has a stock problem, should confirm that nothing is saved.

@@ -3,8 +3,8 @@
  * classified reply on the view model's moveToCartResult. Request entries are built from the
  * product codes. On a 200 success the response gets the wishlist name, an added state that
  * compares trouble-free entries with the product count, and the number not added, and is then
- * posted. If anything was added, all returned entries are stored in the local cart as synced.
- * Errors are posted as they arrive.
+ * posted. Only the trouble-free entries are stored in the local cart, as synced; products that
+ * the server reports a stock problem for are left out. Errors are posted as they arrive.
  */
 package com.app.lulu.view.ui.account.wishlist
 
@@ -20,6 +20,16 @@
     private val viewModel: WishlistViewModel,
     private val wishListModel: WishListModel
 ) {
+    private companion object {
+        // Status codes of products that do not count as added, because of missing stock or an
+        // order limit.
+        val STOCK_PROBLEM_STATUSES = listOf(
+            "lowStock",
+            "maxOrderQuantityExceeded",
+            "noStock"
+        )
+    }
+
     suspend operator fun invoke() {
         val userId = viewModel.preferencesHandler.getUid()
 
@@ -50,10 +60,12 @@
                     // FULLY_ADDED and itemsNotAdded is 0.
                     val total = wishListModel.products?.size ?: 0
 
-                    // entries without a stock problem count as added
-                    val addedCount = it.cartModification?.count { modification ->
-                        modification.statusCode !in listOf("lowStock", "maxOrderQuantityExceeded", "noStock")
-                    } ?: 0
+                    // Entries without a stock problem count as added. The same entries are stored
+                    // in the local cart below, so the reported count and the cart agree.
+                    val addedModifications = it.cartModification?.filter { modification ->
+                        modification.statusCode !in STOCK_PROBLEM_STATUSES
+                    }.orEmpty()
+                    val addedCount = addedModifications.size
 
                     // For example, 3 products with 2 trouble-free entries give PARTIALLY_ADDED and
                     // itemsNotAdded 1, and a response with no entries counts all products as not
@@ -70,19 +82,16 @@
                         BaseResult(BaseResult.Status.SUCCESS, it, null, apiResult.code)
 
                     if (addedCount > 0) {
-                        val items = arrayListOf<CartEntry>()
-                        // All returned modifications are stored, even those with stock-problem
-                        // statuses, each with its quantity as both count and synced count.
-                        it.cartModification?.forEach { modification ->
-                            val cartItem =
-                                CartEntry(
-                                    productCode = modification.entry.product?.code ?: "",
-                                    quantity = modification.entry.quantity ?: 0,
-                                    syncedCount = modification.entry.quantity ?: 0,
-                                    isSynced = true
-                                )
-
-                            items.add(cartItem)
+                        // Only the added modifications are stored, each with its quantity as both
+                        // count and synced count. Products with a stock problem must not show up
+                        // in the local cart as synced.
+                        val items = addedModifications.mapTo(arrayListOf<CartEntry>()) { modification ->
+                            CartEntry(
+                                productCode = modification.entry.product?.code ?: "",
+                                quantity = modification.entry.quantity ?: 0,
+                                syncedCount = modification.entry.quantity ?: 0,
+                                isSynced = true
+                            )
                         }
 
                         // Runs only after the result has been posted, so the UI may update before
